The horizontal image list loses the reader's place whenever it is bound again. Each bind starts the list over and, if a page is marked selected, scrolls back to that page, even when the same list is already on show and the reader has swiped further along.

Binding the same list again should leave the reader where they were, while still showing the fresh pages. A different widget, a changed number of pages or a new selection should still open on the selected page, or at the start when none is selected.

Every call to bindData that carries data does two things to the recycler: it attaches a brand new HorizontalListAdapter, and it calls scrollToPositionWithOffset on the selected page if there is one. Neither step asks whether the list being bound is the one already on screen. A first bind and a tenth bind of the same widget are treated alike, although only the first has any business choosing a position.

Both steps lose the reader's place. Setting an adapter makes the recycler discard its laid-out children, so the next layout has nothing to anchor to and begins at the first page. If a page is selected, the scroll request then overrides that with the selected page, 60 px from the start edge. Removing the scroll alone would therefore not help; the list would merely jump to the start instead of to the selection.

Take pages a, b, c, d, e, f with b selected. The first bind gives index 1 and the list opens on b. The reader swipes until e, position 4, is the first page in view. If the widget is bound again with the same six pages and the same selection, the present lines compute index 1 once more and take the reader back to b. With the new lines the key, the count of 6 and the index 1 all match what is remembered, so the position read before the adapter swap is put back and e stays first in view.

Now take six pages with nothing selected. Today the index is -1, no scroll is requested, and the new adapter alone sends a reader at e back to a. Under the new lines -1 matches the remembered -1, the list counts as the one on show, and the reader stays at e. This case matters because it shows that the fault is not confined to lists with a selection.

The one real decision is what makes two binds the same list. I use the widget id together with the screen id, the pair that removeWidget already takes to identify a widget, and add the number of pages and the selected index. A different count means that the old position may point at something else, and a different index means that the data is asking for attention to another page. In both cases opening afresh is what happens now and remains right.

I join the two ids into a string rather than keep two typed fields, since all I need is equality. This relies on the ids staying stable while a widget is refreshed, which is probably so but still has to be checked. If a refresh does hand out a new id, the list simply opens on its selected page as it does today, so the failure is mild.

A tempting alternative is to skip setAdapter when the list is the same. That would keep the position for free, but it would also leave old images in place when the pages carry new content under the same count and selection. The existing comment says that a new adapter is set on every bind so that only current pages are shown, and I want to keep that promise. Notifying the old adapter would need it to accept new pages, which is a change outside this class.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of reading the first visible view and its left edge. The saved state holds the anchor page and its offset, so a half-scrolled page comes back half scrolled, and it copes with right-to-left layout without arithmetic of mine. The order matters: the state has to be taken before setAdapter, because afterwards there are no children to read it from, and it has to be restored after.

Two binds can also arrive before any layout pass. If the same list is bound twice straight after creation, there is no laid-out page to save; the saved state then has no valid anchor, and the pending request for the selected page is still honoured. If a restore is itself still pending, the layout manager returns that pending state when asked to save, so a third quick bind does not lose the place either.

The opposite hazard is a different list without a selection arriving while an earlier request is pending. Issuing no scroll, as the present lines do for -1, would let the old request or a restored state leak into the new list. So a fresh list with no selection now explicitly asks for position 0. In the ordinary case that is where it opens already.

The remembered values must not outlive what they describe. createView builds a new layout manager with no position worth keeping, so it forgets the bound list, and the branch that removes the widget for want of data forgets it too. A later bind in either case opens afresh. The null check on layoutManager can go: createView assigns it alongside recyclerView, and bindData calls recyclerView.getContext() before any scrolling, so a bind that comes too early already fails there. AspectCardsGenerator creates the widget with its no-argument constructor and calls validateData on a throwaway instance, and neither is affected.

Tests should bind a list with b selected, lay it out, scroll to e, bind equal data again and expect e still first with the same offset. The same sequence with no selection should give the same result. Further cases should change one thing at a time, the id, the page count or the selected index, and expect the list to open on the selected page or at the start. One more should bind the same list with new content and check that the adapter is replaced while the position holds, since those two requirements pull against each other.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of image pages and scrolls to the first page marked selected. createView
  * sets up the recycler with a horizontal layout manager and item spacing, and bindData attaches a
- * new adapter built from the record's pages. bindData's cast relies on validateData, which accepts
+ * new adapter built from the record's pages. Binding the list that is already on show again keeps
+ * the reader's scroll position. bindData's cast relies on validateData, which accepts
  * only a PageListEntry with at least one page. A bind with no data envelope removes the widget
  * from its screen instead.
  */
@@ -9,6 +10,7 @@
 
 import app.model.widget.ImageWidgetData;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,21 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * Widget id and screen id of the list on show, or null when no list has been bound to the
+     * current view.
+     */
+    private String boundListKey;
+    /**
+     * Number of pages in the list on show. Meaningful only while boundListKey is set.
+     */
+    private int boundPageCount;
+    /**
+     * Selected index of the list on show, or -1 when it has none. Meaningful only while
+     * boundListKey is set.
+     */
+    private int boundSelectedIndex = -1;
+
+    /**
      * Index of the first page marked selected, skipping null wrappers and models, or -1 when none
      * is marked.
      */
@@ -61,6 +78,30 @@
         return -1;
     }
 
+    /**
+     * True when the list to bind is the one already on show: the same widget on the same screen,
+     * with as many pages and the same page selected. The content of the pages may still differ.
+     */
+    private boolean isListOnShow(String listKey, int pageCount, int selectedIndex) {
+        return listKey.equals(boundListKey)
+                && pageCount == boundPageCount
+                && selectedIndex == boundSelectedIndex;
+    }
+
+    /**
+     * Opens a newly bound list on its selected page, or at the start when selectedIndex is -1.
+     */
+    private void scrollToOpeningPage(int selectedIndex) {
+        if (selectedIndex > -1) {
+            // Brings the selected page into view 60 px from the start edge; the offset is in
+            // pixels.
+            layoutManager.scrollToPositionWithOffset(selectedIndex, 60);
+        } else {
+            // Replaces any scroll or restore still pending from the list bound before.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void bindData(WidgetDetails widgetModel, WidgetPageInfo widgetPageInfo, WidgetHost host) {
         super.bindData(widgetModel, widgetPageInfo, host);
@@ -71,24 +112,31 @@
             // least one page.
             PageListEntry entry = (PageListEntry) envelope.record;
 
+            // Example: pages [a, b*, c] give index 1.
+            int selectedIndex = findSelectedIndex(entry.pages);
+            int pageCount = entry.pages.size();
+            String listKey = widgetModel.get_id() + "/" + widgetModel.getScreen_id();
+            boolean listOnShow = isListOnShow(listKey, pageCount, selectedIndex);
+            // Read before setAdapter, which drops the laid-out pages the position is taken from.
+            Parcelable position = listOnShow ? layoutManager.onSaveInstanceState() : null;
+
             // A new adapter is set on every bind, so a recycled view shows only the current pages.
             HorizontalListAdapter adapter = new HorizontalListAdapter(recyclerView.getContext(),
                     entry.pages, this, this);
             recyclerView.setAdapter(adapter);
 
-            int index = findSelectedIndex(entry.pages);
-            // With no selected page, no scroll is requested. Example: pages [a, b*, c] give index
-            // 1, so b is scrolled to.
-            if (index > -1) {
-            // This is null only if bindData runs before createView.
-            if(layoutManager != null){
-                // Brings the selected page into view 60 px from the start edge; the offset is in
-                // pixels.
-                layoutManager.scrollToPositionWithOffset(index, 60);
-            }
+            if (listOnShow) {
+                layoutManager.onRestoreInstanceState(position);
+            } else {
+                scrollToOpeningPage(selectedIndex);
+                boundListKey = listKey;
+                boundPageCount = pageCount;
+                boundSelectedIndex = selectedIndex;
             }
 
         } else {
+            // The list is going away, so a later bind opens afresh.
+            boundListKey = null;
             removeWidget(widgetModel.get_id(), widgetModel.getScreen_id());
         }
     }
@@ -99,6 +147,8 @@
                 .inflate(R.layout.layout_horizontal_list, viewGroup, false);
         recyclerView = rootView.findViewById(R.id.horizontal_multiwidget_recycler_view);
         layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // A new layout manager has no position to keep, so the first bind opens afresh.
+        boundListKey = null;
         recyclerView.setLayoutManager(layoutManager);
         // The decoration is added once per created view, not per bind, so rebinding does not stack
         // extra spacing.
